Smooth scrolling to a distant item in this vertical list takes a very long time. The scroll runs at a fixed time per pixel, so a jump from the bottom of a long feed back to the top animates through every item in between. The wait grows with the list and lays out items nobody looks at. Programmatic scrolls to far targets should reach them quickly while still ending in the same smooth, top-aligned way. Short scrolls should look exactly as they do today. Callers should be able to tune or turn off what counts as "far".

Today smoothScrollToPosition builds a LinearSmoothScroller whose calculateSpeedPerPixel returns getSpeedFactor() divided by the screen density, and whose vertical snap preference is SNAP_TO_START. That gives a constant speed, which is fine for a few items. Nothing looks at how far away the target is, though, so the time of the scroll grows linearly with the distance. Take a feed with items about 150 px tall on a density 2.0 screen, where the speed is 1.4 / 2.0 = 0.7 ms per pixel. If positions 0 to 6 are visible and the target is 200, the scroller has to cover roughly 193 items, about 28,950 px, which is on the order of 20 seconds. Every one of those items is bound and laid out along the way. Scrolling back to the top from position 500 is worse.

I could cap the duration by overriding the scroller's time calculation. That would break the density-scaled speed model the class is built around. Long scrolls would blur by at an uncontrolled speed, and every intermediate item would still be laid out. The usual answer is better: when the target is far outside the visible range, first jump without animation to a point a fixed number of items short of the target, then let the existing smooth scroller cover only that last stretch. The ending looks the same as today because the scroller itself stays untouched, with the same speed and the same SNAP_TO_START.

The jump uses scrollToPosition on this manager, before the scroller is built. scrollToPosition only records a pending position and requests a layout. The smooth scroller started right after it works from the next frame, once that layout has run. The direction of the jump matters. When the pending position is above the current first child, LinearLayoutManager lays it out at the top edge. When it is below, it lays it out at the bottom edge. So for an upward scroll I jump to target plus the limit, and for a downward scroll to target minus the limit. In both cases the target ends up exactly that many items beyond the visible edge, and the animation distance is bounded by the limit plus whatever the snap adds.

To decide what counts as far, I compare the target against findFirstVisibleItemPosition and findLastVisibleItemPosition. If either returns RecyclerView.NO_POSITION, as in an empty or not yet laid out list, there is nothing to measure against and I skip the jump. I write the comparisons as differences (first minus target, target minus last) rather than adding the limit to a position. That way a limit of Integer.MAX_VALUE, which I document as turning the jump off, cannot overflow. The jump positions stay in range by construction. When first minus target exceeds the limit, target plus limit is still below first. When target minus last exceeds the limit, target minus limit is still above last.

The limit defaults to 10 items through a public DEFAULT_MAX_SMOOTH_SCROLL_ITEMS constant. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, so current callers get the new behaviour with the default. Callers who want the old full-length animation can pass Integer.MAX_VALUE. The super call with VERTICAL and reverseLayout false moves into the new constructor, along with its @SuppressLint("WrongConstant") and the comment about position 0 being at the top. A negative limit makes no sense, so that constructor throws IllegalArgumentException for it. A limit of 0 is allowed. It jumps straight to the target at the edge, and the scroller then only has to pull it up to the top.

With the new lines, the earlier example of visible 0 to 6 and target 200 gives 200 minus 6 = 194, which exceeds 10. The list jumps to 190, laid out at the bottom edge, and then animates about sixteen items, roughly 2,400 px or under two seconds at 0.7 ms per pixel, because SNAP_TO_START pulls the target past the bottom edge and up through the whole visible height. Scrolling to 0 while first is 500 gives 500 minus 0 = 500, which exceeds 10. The list jumps to 10 at the top and animates up ten items. A target of 0 while the first visible item is 5 gives 5, not more than 10, so there is no jump and the behaviour matches today. The same holds for any target inside or just next to the visible range.

The file header comment describes what each smoothScrollToPosition call does. It has to mention the jump, or it would misdescribe the method. The field gets its own comment explaining Integer.MAX_VALUE, and the new constructor gets a javadoc in the file's existing mixed style. The existing comments about speed and snapping stay true, because the scroller is unchanged.

A test should pin down four things. After smoothScrollToPosition to a far target settles, the first visible item is the target, in both directions. Targets within the limit never trigger the non-animated jump. A limit of Integer.MAX_VALUE reproduces the old behaviour. The constructor rejects negative limits. A Robolectric or instrumented RecyclerView with a few hundred fixed-height items would be enough to check the final first visible position for each case.

@@ -2,7 +2,9 @@
  * Makes a vertical list whose programmatic smooth scrolls stop with the target item at the top
  * edge and move at a density-scaled speed. Each smoothScrollToPosition call builds a fresh
  * LinearSmoothScroller. That scroller asks this manager for the scroll direction, takes its
- * per-pixel time from speedFactor, and snaps to start.
+ * per-pixel time from speedFactor, and snaps to start. When the target lies more than
+ * maxSmoothScrollItems items beyond the visible range, the list first jumps to that many items
+ * short of the target so the animation only covers the last stretch.
  */
 package com.tortemex.news2.util;
 
@@ -36,15 +38,41 @@
     private final float speedFactor = 1.4f;
 
     /**
+     * 默认情况下，平滑滚动最多经过的项数；超出时先跳转到目标附近
+     */
+    public static final int DEFAULT_MAX_SMOOTH_SCROLL_ITEMS = 10;
+
+    /**
+     * How many items beyond the visible range a smooth scroll may animate through before the
+     * list jumps closer first. Integer.MAX_VALUE turns the jump off.
+     */
+    private final int maxSmoothScrollItems;
+
+    /**
      * 构建纵向的线性布局
      *
      * @param context the current context
      */
+    public LinearLayoutManagerWithSmoothScroller(Context context) {
+        this(context, DEFAULT_MAX_SMOOTH_SCROLL_ITEMS);
+    }
+
+    /**
+     * 构建纵向的线性布局，并指定平滑滚动最多经过的项数
+     *
+     * @param context              the current context
+     * @param maxSmoothScrollItems items beyond the visible range that are animated through;
+     *                             Integer.MAX_VALUE always animates the whole distance
+     */
     @SuppressLint("WrongConstant")
-    public LinearLayoutManagerWithSmoothScroller(Context context) {
+    public LinearLayoutManagerWithSmoothScroller(Context context, int maxSmoothScrollItems) {
         // reverseLayout is false, so position 0 is laid out at the top.
         super(context, VERTICAL, false);
+        if (maxSmoothScrollItems < 0) {
+            throw new IllegalArgumentException("maxSmoothScrollItems must not be negative");
+        }
         this.context = context;
+        this.maxSmoothScrollItems = maxSmoothScrollItems;
     }
 
     public final float getSpeedFactor() {
@@ -53,6 +81,12 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int jumpPosition = findJumpPosition(position);
+        if (jumpPosition != RecyclerView.NO_POSITION) {
+            // Lay out next to the target at once instead of animating through every item in
+            // between; the smooth scroll below then covers only the remaining stretch.
+            scrollToPosition(jumpPosition);
+        }
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(context) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -77,4 +111,26 @@
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
+
+    /**
+     * Returns the position to jump to before a smooth scroll, or RecyclerView.NO_POSITION when
+     * the target is close enough to animate the whole way.
+     */
+    private int findJumpPosition(int targetPosition) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Subtracting positions instead of adding the limit keeps Integer.MAX_VALUE from overflowing.
+        if (first - targetPosition > maxSmoothScrollItems) {
+            // A pending position above the first child is laid out at the top edge.
+            return targetPosition + maxSmoothScrollItems;
+        }
+        if (targetPosition - last > maxSmoothScrollItems) {
+            // A pending position below the first child is laid out at the bottom edge.
+            return targetPosition - maxSmoothScrollItems;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
